When the exam score fails to load, the fragment replaces the loading text with the server's error message, and the page stays like that. Tapping does nothing, so the only way to try again is to leave the courseware screen and come back. Please let the user tap the error message to reload the score. The loading text should show again while the new request runs. Tapping should do nothing while a request is running, after a successful load, or when the "no score" message is shown, so only genuine failures become retryable.

Today the fragment loads the score exactly once. `initDate` reads the exam id from the arguments, makes the status layout visible with the loading text, and calls `loadScore`. `loadScore` returns early for the fallback id of -1. Otherwise it builds a `ScorePresenter` and calls `getScore`. The callback has three outcomes. A null bean shows the "no score" text. A non-null bean hides the status layout and goes to the adapter. `onError` writes `bean.getMessage()` into `emptyText` and leaves the layout visible. After an error nothing ever calls `loadScore` again, and nothing in `initView` reacts to touches on `emptyLayout`. A dropped connection therefore leaves a dead message on the page until the whole screen is rebuilt. The fragment is one tab among several that the courseware screen builds with `newInstance(itemId)`, so leaving and re-entering is a heavy way to retry.

What I want is small. After `onError`, the status layout becomes tappable. A tap puts the loading text back and repeats the same `getScore` call with the same `examId`. Nothing else about the flow changes: the argument key, the -1 fallback, the null and non-null handling in `onSuccess`, and the texts shown.

I need one piece of state: whether the last request ended in an error. I'll keep it in a private `loadFailed` field. `loadScore` clears it, together with the layout's clickable flag, just before it calls the presenter. `onError` sets it and makes the layout clickable. A second flag for "request in flight" is unnecessary, because the cleared `loadFailed` already covers that case. Once a retry starts, the flag is false until the next `onError`, so repeated taps during the request find nothing to do and cannot fire a second parallel request. That reasoning matters because `loadScore` creates a new presenter each time, so a double tap would otherwise mean two real network calls.

I also considered putting the retry check straight into `loadScore`. That function is also the first-load path from `initDate`, though, and there `loadFailed` is false by definition. Guarding it there would block the initial load. So the check lives in a separate private `retryLoadScore`. It returns unless `loadFailed` is true, then shows the loading text and calls `loadScore`. The click listener in `initView` only delegates to it.

The loading text is currently set inline in `initDate`, and the retry path needs the same two calls: make `emptyLayout` visible and set `empty_data_loading`. I'll move them into a `showLoading` helper and call it from both places, so the two paths cannot drift apart. `initDate` still shows the loading text before calling `loadScore`, exactly as now. That keeps the -1 case as it is: the text is set, `loadScore` returns at once, and the loading text stays.

Clickability needs care. `setOnClickListener` on an Android view makes the view clickable as a side effect. If I only attached the listener, the layout would consume touches in every state, including during the first load and on the "no score" message, even though the listener would then do nothing. So right after attaching the listener in `initView`, I set `emptyLayout.setClickable(false)`. From then on it becomes true only in `onError` and false again in `loadScore`. The `loadFailed` check inside `retryLoadScore` stays as a second safeguard: even if something else made the view clickable, a tap outside the failed state is ignored.

I also reset `loadFailed` to false in `initView`. The fragment instance can outlive its view inside a pager. If an old failure left the flag set, a freshly inflated layout should still start non-tappable, and `initDate` will run a normal load anyway. A callback from a request issued against an earlier view can still arrive late and, through the fragment's fields, touch the new views. That was already possible and I am not changing it. At worst it leaves the flag set and the new layout tappable with the old error message in place of the loading text, and a tap would then start one more harmless request.

The success branch needs no change. By the time `onSuccess` runs, `loadScore` has already cleared `loadFailed` and the clickable flag. A null bean therefore shows "no score" on a non-tappable layout, and a non-null bean hides the layout entirely. I deliberately leave the empty-result case non-retryable. An exam without a score is a valid answer from the server, not a failure, and making it tappable would invite pointless reloads. `onComplete` stays empty, because I don't rely on whether or when the presenter calls it.

Two traces. First, the current code with exam id 12 when `getScore` fails with a message such as a timeout. The layout shows that message, a tap does nothing, and the message stays until the fragment's view is rebuilt. With the new lines the same failure shows the same message, but the layout is clickable and `loadFailed` is true. A tap calls `retryLoadScore`, which shows `empty_data_loading` and calls `loadScore`. `loadScore` clears the flag and the clickable state, then calls `getScore(12, …)`. If that succeeds with a non-null bean, the layout disappears and the adapter receives the bean. If it fails again, the new message appears and the layout is tappable once more. Second, when the arguments lack an id, `examId` is -1 both before and after the change. The loading text shows, no request goes out, `loadFailed` stays false, and taps are ignored.

Some lines stay exactly as they are: `bean.getMessage()` is still used without a null check, and the comment stating that `bean` must be non-null is kept. I will extend that comment to mention the tappable layout, and the comment on the -1 return in `loadScore` is still true. I will also document the new field, so the next reader knows its one job is to gate the retry tap.

A test should pin down three things. After a failed load, a click on the status layout produces exactly one new `getScore` call with the same id and brings back the loading text. A second click before the response makes no further call. After a successful or empty result, a click makes no call at all. It would also be worth asserting that the layout reports not clickable during the first load, because that is the easy part to get wrong with Android's listener side effect.

@@ -32,6 +32,12 @@
     private TextView emptyText;
     private ScoreAdapter adapter;
     private int examId;
+    /**
+     * True after the last request ended in onError; only then does tapping the status layout
+     * reload the score. loadScore clears it again before each request, so taps while a request
+     * is running are ignored.
+     */
+    private boolean loadFailed;
 
     /**
      * Stored under "id"; initDate reads it back with -1 as the fallback.
@@ -50,6 +56,8 @@
         if(examId==-1){
             return;
         }
+        loadFailed = false;
+        emptyLayout.setClickable(false);
         ScorePresenter scorePresenter = new ScorePresenter();
         scorePresenter.getScore(examId, new DefaultCallbackListener<ScoreBean>() {
             @Override
@@ -74,10 +82,13 @@
 
             @Override
             public void onError(int code, ErrorBean bean) {
+                loadFailed = true;
                 // The ErrorBean's message replaces the loading text; bean is used without a null
-                // check, so it must be non-null here.
+                // check, so it must be non-null here. The layout becomes tappable so the user can
+                // try again.
                 emptyText.setText(bean.getMessage());
                 emptyLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setClickable(true);
             }
         });
 
@@ -92,8 +103,7 @@
     @Override
     public void initDate() {
         examId = getArguments().getInt("id",-1);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(getString(R.string.empty_data_loading));
+        showLoading();
         loadScore();
     }
 
@@ -106,5 +116,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ScoreAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+
+        // Tapping the status layout reloads the score, but only after a failed request.
+        // setOnClickListener makes the view clickable, so it is switched off again until onError.
+        loadFailed = false;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadScore();
+            }
+        });
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the loading text again and repeats the request, but only after a failed load; taps
+     * while loading, after a successful load or on the "no score" text are ignored.
+     */
+    private void retryLoadScore(){
+        if(!loadFailed){
+            return;
+        }
+        showLoading();
+        loadScore();
+    }
+
+    private void showLoading(){
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(R.string.empty_data_loading));
     }
 }
